The sign-up form tests spell out the form's seven fields one by one in two places: once to type into them and again for every error check. The bad-input test is a long run of near-identical single-field assertions. Because of this, the third pass checks only three fields, even though its comment promises that every field now valid loses its old error. A failure also reports one field at a time. I want the field checks to compare the whole form's errors at once, in the form's own field order. Each pass should then pin down every field, with no copied lookups.

Today `fill` calls `field(activity, ...)` seven times in a row, once per field id, each with its own `setText`. `badInputMarksEachFieldAndSendsNothing` then does the same lookups again, one `assertEquals` or `assertNull` per field and pass. The first pass has seven of these, and so does the second, with the toast check in the middle. The ids and their order are repeated in both `fill` and the bad-input test, and nothing ties the two lists together.

That repetition has already caused a gap. The third pass's comment says errors from the previous pass are expected to be cleared on fields that are now valid. Yet only the email and password fields are checked for null, plus the phone message. The second pass left errors on username, phone, email, password and confirm. So the confirm field's "The passwords do not match" and the username's "Enter your username" are never shown to clear. With the present lines, the test would pass if confirm kept its mismatch error after the passwords agreed. The first and last name fields go unchecked in that pass too.

The fix is to name the seven field ids once, as a static array, in the order the form lays them out and `fill` types them. `fill` then walks that array alongside an array of the seven values it was given. Its signature stays the same, so every call site is untouched, and the sign-up button is still looked up in `form(activity)` and clicked afterwards. A second small helper reads `getError()` from each field in the same order and returns them as a list. Each pass then becomes one `assertEquals` against an `Arrays.asList` of expected errors, with null where a field should show none.

I considered a smaller helper that asserts one field's error given an id and a message. It would shorten each line but keep the seven-line blocks. It would also still let a pass skip a field without anyone noticing. Comparing the whole list forces every pass to state all seven fields. That is what closes the third-pass gap. It also improves failure output: JUnit prints both lists, so a wrong message shows alongside the state of the other six fields.

The assertions compare a `List<String>` with a `List<CharSequence>`. This works because `assertEquals` calls equals on the expected list, and that compares elements through `String.equals`. The existing single-field assertions already depend on `getError()` returning a plain String, so nothing new is assumed. Nulls in `Arrays.asList(null, null, ...)` compare fine in list equality.

In the second pass, the toast check no longer sits between the username and phone assertions; it follows the list. Reading errors and the latest toast has no side effects, so the order does not matter. The two comments about the username space and the password mismatch become one comment above the list. The third pass's comment is reworded to say every now-valid field is cleared, which is what the list now checks.

For the first pass, filling " " and six empty strings, the new assertion expects "Enter your first name", "Enter your last name", "Enter your username", "Enter your phone number", "Enter a valid email address", then "Enter a password" twice. These are the same seven values as before, just in one list. The third pass fills "amina", "0722334455", "amina@mail.example" and matching passwords. It now expects null, null, null, "Enter your number without a 0 at the start", null, null, null. Before, only positions five, six and four were checked. Now a stale username error or a stale mismatch on confirm fails the test.

Only `java.util.ArrayList` and `java.util.List` are new imports; `Arrays` is already imported. The remaining checks stay as they are: the dialog check, the looper drain, the empty accounts map and the absence of a started activity. So does every other test, because `fill` keeps its parameters and its click at the end.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.realm.Case;
 import io.realm.Realm;
@@ -90,15 +92,26 @@
         return form(activity).findViewById(id);
     }
 
+    /** The form's seven fields, in the order fill types them and errorsOf reads them. */
+    private static final int[] FIELDS = {
+            R.id.fname_edit_text, R.id.lname_edit_text, R.id.username_edit_text, R.id.phone_edit_text,
+            R.id.email_edit_text, R.id.password_edit_text, R.id.confirm_password_edit_text};
+
+    /** Each field's error in FIELDS order, null where a field shows none. */
+    private static List<CharSequence> errorsOf(Activity activity) {
+        List<CharSequence> errors = new ArrayList<>();
+        for (int id : FIELDS) {
+            errors.add(field(activity, id).getError());
+        }
+        return errors;
+    }
+
     private static void fill(Activity activity, String first, String last, String username, String phone,
                              String email, String password, String confirm) {
-        field(activity, R.id.fname_edit_text).setText(first);
-        field(activity, R.id.lname_edit_text).setText(last);
-        field(activity, R.id.username_edit_text).setText(username);
-        field(activity, R.id.phone_edit_text).setText(phone);
-        field(activity, R.id.email_edit_text).setText(email);
-        field(activity, R.id.password_edit_text).setText(password);
-        field(activity, R.id.confirm_password_edit_text).setText(confirm);
+        String[] values = {first, last, username, phone, email, password, confirm};
+        for (int i = 0; i < FIELDS.length; i++) {
+            field(activity, FIELDS[i]).setText(values[i]);
+        }
         // The sign-up button is looked up in the form, because the login form underneath has a
         // view with the same id.
         form(activity).findViewById(R.id.sign_up_button).performClick();
@@ -206,37 +219,29 @@
         // message.
         fill(activity, " ", "", "", "", "", "", "");
 
-        assertEquals("Enter your first name", field(activity, R.id.fname_edit_text).getError());
-        assertEquals("Enter your last name", field(activity, R.id.lname_edit_text).getError());
-        assertEquals("Enter your username", field(activity, R.id.username_edit_text).getError());
-        assertEquals("Enter your phone number", field(activity, R.id.phone_edit_text).getError());
-        assertEquals("Enter a valid email address", field(activity, R.id.email_edit_text).getError());
-        assertEquals("Enter a password", field(activity, R.id.password_edit_text).getError());
-        assertEquals("Enter a password", field(activity, R.id.confirm_password_edit_text).getError());
+        assertEquals(Arrays.asList("Enter your first name", "Enter your last name", "Enter your username",
+                "Enter your phone number", "Enter a valid email address", "Enter a password", "Enter a password"),
+                errorsOf(activity));
 
         // Second pass: a username with a space, a five-digit phone number, an email with nothing
         // after the @, and two different passwords.
         fill(activity, "Amina", "Otieno", "ami na", "12345", "amina@", "secret1", "secret2");
 
-        assertNull(field(activity, R.id.fname_edit_text).getError());
-        assertNull(field(activity, R.id.lname_edit_text).getError());
-        // The space in the username is expected to give both the field error and a toast.
-        assertEquals("Enter your username", field(activity, R.id.username_edit_text).getError());
+        // The space in the username is expected to give both the field error and a toast, and when
+        // the passwords differ, both password fields are expected to show the mismatch error.
+        assertEquals(Arrays.asList(null, null, "Enter your username", "Enter your phone number",
+                "Enter a valid email address", "The passwords do not match", "The passwords do not match"),
+                errorsOf(activity));
         assertEquals("A username cannot contain spaces", ShadowToast.getTextOfLatestToast());
-        assertEquals("Enter your phone number", field(activity, R.id.phone_edit_text).getError());
-        assertEquals("Enter a valid email address", field(activity, R.id.email_edit_text).getError());
-        // When the passwords differ, both password fields are expected to show the mismatch error.
-        assertEquals("The passwords do not match", field(activity, R.id.password_edit_text).getError());
-        assertEquals("The passwords do not match", field(activity, R.id.confirm_password_edit_text).getError());
 
         // Third pass: everything valid except a phone number starting with 0, which is expected to
         // get its own message.
         fill(activity, "Amina", "Otieno", "amina", "0722334455", "amina@mail.example", "secret1", "secret1");
 
-        // Errors from the previous pass are expected to be cleared on fields that are now valid.
-        assertNull(field(activity, R.id.email_edit_text).getError());
-        assertNull(field(activity, R.id.password_edit_text).getError());
-        assertEquals("Enter your number without a 0 at the start", field(activity, R.id.phone_edit_text).getError());
+        // Errors from the previous pass are expected to be cleared on every field that is now valid,
+        // leaving only the phone number's message.
+        assertEquals(Arrays.asList(null, null, null, "Enter your number without a 0 at the start", null, null, null),
+                errorsOf(activity));
         assertNull(ShadowDialog.getLatestDialog());
         // The looper is drained once more, so any request the click might have posted would have
         // run before the server's accounts are checked.
